The run track-change counter reports one list size at a time. The answer comes back boxed behind a raw Supplier, and which list it measures is known only by a numeric code. Callers who want to know whether a tracked change holds any content at all must build one counter per list and unbox each result. Nothing in code says how many lists there are or what a given code refers to. I want whole-bean counting, an unboxed per-list size, an emptiness check and readable list names. Today's codes and results must stay exactly as they are.

Today each counter holds one CTRunTrackChangeImpl and one op. Its get method switches on op and calls one generated sizeOfXArray method, returning the int autoboxed as an Object. Codes 0 to 19 are spelled out. The default branch covers every other value, including negatives and anything from 20 upward, and answers with sizeOfMoveFromArray. That makes twenty-one distinct lists in all, but the number 21 appears nowhere. Code that wants to walk every list has to hard-code it and also know that the MoveFrom list hides behind the default branch.

The practical gap is aggregation. Suppose a caller asks whether a tracked-change run has any children, or how many. It must construct a counter per code, call get, cast the Object to Integer and add the results. Take a bean holding two Sdt children and one Ins child. Today that is twenty-one allocations and casts to arrive at 3. Asking a single counter whether its list is empty means comparing a boxed Object against zero. And when a code turns up in a log or a debugger, nothing in code turns 13 into "MoveTo". The only mapping is the switch itself.

I want to keep the switch as the one authority on which code means which list. So I lift its body into a static sizeOf method that takes the bean and the code and returns a plain int. The case labels and the calls they make stay in place. get then just returns sizeOf(target, op), and autoboxing gives callers the same Integer they get now. Because the switch moves rather than being duplicated, a later reordering cannot make get, total and isEmpty disagree.

The alternative the code seems to invite is adding more codes to the switch, for example a code meaning "all lists". I reject that. The default branch already claims every value outside 0 to 19, so any new code would silently change what existing callers get for that number. Static methods avoid touching the code space. The comment on op stays accurate, and I only extend it to say that code 20, which is LIST_COUNT - 1, is one of the values landing on MoveFrom.

The total method loops over codes 0 up to LIST_COUNT - 1 and sums sizeOf for each. Each list is counted exactly once. MoveFrom is reached through code 20 via the default branch, and no other out-of-range code is visited, so it is never double-counted. For the bean above, total returns 2 + 1 = 3. For an empty bean every generated size method returns 0, so total is 0. isEmpty on an instance simply compares sizeOf(target, op) with zero. A counter with op 1 on that bean reports false. One with op 9 reports true, since the D list is empty.

For names I add a private string table in code order, ending with "MoveFrom" at index 20. The names are the fragments between sizeOf and Array in the generated calls, so they match what a reader sees in the switch. listName must mirror the default branch exactly. Any op below 0, or at or above LIST_COUNT - 1, returns the last entry. listName(1) is "Sdt", listName(13) is "MoveTo", and listName(25) and listName(-1) are both "MoveFrom". That agrees with get for the same codes, which also measure MoveFrom. The table is private so no caller can mutate it. LIST_COUNT is public because callers iterating codes need the bound.

Nothing observable shifts for existing users. The constructor, the public op and target fields, the raw Supplier type and the Object return of get stay as they are. The boxed value for every code is the same as before. Code k still names the same list as code k of RunTrackChangeElementRemover, so the header's promise about valid remover indexes holds. I extend the header to mention the new static helpers, so it no longer implies that get is the only way in. The get javadoc about taking no input and not changing the bean remains true, and the new methods are equally read-only.

A few edge cases matter. A null target fails inside sizeOf just as it fails inside get today, and I am not adding a guard. total calls twenty-one generated size methods. Each is a cheap count on the underlying XML store, probably with no copying of elements, so there is no reason to cache. LIST_NAMES and LIST_COUNT must stay in step. The table's length must equal the constant, and a test should assert that.

Tests should pin several things. For every code from 0 to 20 and a few outside values such as -1 and 25, get must equal Integer.valueOf(sizeOf(target, op)). listName must return "MoveFrom" for exactly the codes the default branch handles. total on a bean built with known children, such as two Sdt and one Ins, must return 3. isEmpty must flip from true to false once a child is added to the selected list, and back after the remover deletes it.

@@ -3,7 +3,9 @@
  * Supplier, with op choosing the list. get calls the matching generated sizeOfXArray method, whose
  * int result is autoboxed to Integer. Code k names the same list as code k of
  * RunTrackChangeElementRemover. Valid indexes for that remover run from 0 to one less than the
- * returned size.
+ * returned size. The static sizeOf method gives the same count as a plain int for any code, total
+ * sums every list of a bean at once, listName reports which generated list a code selects, and
+ * isEmpty tells whether the selected list currently holds no children.
  */
 package app.docx.adapters;
 
@@ -16,7 +18,19 @@
  */
 public final class RunTrackChangeCounter implements Supplier {
     /**
-     * Codes 0 to 19 are explicit; any other value returns the size of the MoveFrom list.
+     * Number of distinct lists; codes 0 to LIST_COUNT - 1 each name one list, the last being MoveFrom.
+     */
+    public static final int LIST_COUNT = 21;
+
+    private static final String[] LIST_NAMES = {
+        "ProofErr", "Sdt", "CustomXmlMoveToRangeEnd", "Box", "CustomXmlDelRangeEnd", "SSubSup",
+        "PermStart", "SPre", "Nary", "D", "Bar", "M", "MoveFromRangeStart", "MoveTo", "Dir",
+        "Acc", "MoveFromRangeEnd", "Del", "Ins", "Bdo", "MoveFrom"
+    };
+
+    /**
+     * Codes 0 to 19 are explicit; any other value, including LIST_COUNT - 1, returns the size of the
+     * MoveFrom list.
      */
     public final int op;
     public final CTRunTrackChangeImpl target;
@@ -31,6 +45,14 @@
      */
     @Override
     public final Object get() {
+        return sizeOf(target, op);
+    }
+
+    /**
+     * Returns the current size of the list that op names on target, as a plain int. Codes are read
+     * exactly as by get, so any value outside 0 to 19 measures the MoveFrom list.
+     */
+    public static int sizeOf(final CTRunTrackChangeImpl target, final int op) {
         switch (op) {
             case 0:
                 return target.sizeOfProofErrArray();
@@ -76,4 +98,34 @@
                 return target.sizeOfMoveFromArray();
         }
     }
+
+    /**
+     * Returns the number of children held across all LIST_COUNT lists of target. Each list is
+     * counted once; MoveFrom is reached through code LIST_COUNT - 1.
+     */
+    public static int total(final CTRunTrackChangeImpl target) {
+        int sum = 0;
+        for (int code = 0; code < LIST_COUNT; code++) {
+            sum += sizeOf(target, code);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the generated list name that op selects, such as "Sdt" for 1; any code outside 0 to
+     * LIST_COUNT - 2 yields "MoveFrom", matching get.
+     */
+    public static String listName(final int op) {
+        if (op < 0 || op >= LIST_COUNT - 1) {
+            return LIST_NAMES[LIST_COUNT - 1];
+        }
+        return LIST_NAMES[op];
+    }
+
+    /**
+     * Returns true when the list selected by op currently holds no children; the bean is not changed.
+     */
+    public final boolean isEmpty() {
+        return sizeOf(target, op) == 0;
+    }
 }
